Tapping a picture in the feedback detail screen opens the picture viewer at the slot's index plus its container offset, without ever comparing that number with the picture list it hands over. The list is shared with the fragment and can change after the slots are bound, so the viewer may be asked to open past the end of the list, or to open on an empty list. A tap should always open on a picture that exists: the last one when the computed spot is past the end, and nothing at all when there are no pictures. Negative slot numbers should be refused when the listener is created.

Today the click goes through the aspect, and the real work happens in openPictureView. That method passes listener.imageList and listener.index + listener.offset straight to startPictureViewActivity. Nothing checks that this sum is a valid position in the list it goes with. The constructor also stores index and offset as given, so a negative value is carried along and only shows up once the viewer tries to use it.

The cause lies in how the listener is built. The fragment creates it with the shared mTargetPictureList, with i - startIndex as the slot index and startIndex as the offset. So the listener keeps a reference to a list the fragment owns, not a copy, while the position is fixed when the slot is bound. If the fragment later refills or shrinks that list, for example on a refresh, a slot that was bound earlier still holds its old position. For reply pictures the offset is 5 in the second container, so a tap there needs at least six pictures in the list to land on a real one.

An example with values. Say the list has 7 entries and the user taps the second slot of the second reply container, so index is 1 and offset is 5. Today the viewer opens at 6, which is correct, and it still does after the change. Now say the list has shrunk to 3 entries before the tap. Today the viewer is still asked to open at 6 in a list of 3. That probably ends in an index error inside the viewer, or in a blank page. After the change the tap opens at 2, the last picture that exists. If the list is empty, or null, today the viewer is still started with nothing to show. After the change the tap does nothing.

I put the position logic on the listener as a public method that returns the start position. It returns a named constant of -1 when there is nothing to show. openPictureView stays a static method with the same three parameters, because the aspect closure calls it that way. It now asks the listener for the position and returns early on the constant. Keeping the check on the listener, and not inside openPictureView, means it can be tested without an Android view or a join point. It also keeps the static method a thin bridge. I do not copy the list when the listener is built. That would hide the fragment's later updates from the viewer, and the fragment probably relies on the viewer seeing the current list.

For a position past the end I clamp to the last picture rather than falling back to 0. A tap near the end of the strip should still land near the end. Falling back to the first picture would feel like the tap had been ignored. The clamp also covers int overflow of index + offset. Both values are non-negative, but their sum could in theory wrap around to a negative number. I treat a negative sum the same as "past the end".

The constructor now refuses a negative index or offset with an IllegalArgumentException that names the bad value. The fragment passes i - startIndex and startIndex, and both are non-negative there, so that call keeps working unchanged. A negative value can only come from a bug in the caller, and it is better caught where the listener is built than during a tap.

Nothing else moves. onClick, the join point set up in initJoinPoints with its method signature and line number, the closure id, and rethrow all stay as they are. The aspect and its woven contract depend on them. The fields stay public and final with the same names. The order of the constructor parameters does not change. The comments need updating: the file header says the viewer opens "at index plus offset", and the class documentation only mentions the aspect. Both should describe the clamping and the empty case.

One thing still needs checking: whether the fragment ever replaces mTargetPictureList with a new list object instead of mutating it. If it does, old listeners keep pointing at the old list. That is a separate issue and this change does not touch it. The check here uses whatever list the listener holds, so it stays consistent with what the viewer is given.

A test should construct the listener with a plain list and check what the resolve method returns. A list of 7 with index 1 and offset 5 gives 6. The same listener after the list drops to 3 gives 2. An empty list gives the constant, and a null list gives the constant too. The test should also check that a negative index or offset throws at construction, and that index 0 with offset 0 on a one-item list gives 0.

@@ -3,7 +3,8 @@
  * join point from the static part set up at class load, then gives aroundClick a closure of the
  * listener, the view and that join point. openPictureView takes the same three values and starts
  * the picture viewer on the fragment's context with the shared bean list, opening at index plus
- * offset.
+ * offset. Because that list is shared with the fragment and may change after the slot was bound,
+ * a position past its end opens the last picture instead, and an empty list opens nothing.
  */
 package com.dalbera.plugin.user.fragment.feedback;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens the picture viewer at the clicked image. The click is not handled directly here; it goes
- * through the ViewClickAspect.
+ * through the ViewClickAspect. The start position is always kept inside the picture list; see
+ * {@link #resolveStartPosition()}.
  */
 public class ImageClickListener implements View.OnClickListener {
 
@@ -38,11 +40,42 @@
      */
     public final int index;
 
+    /**
+     * Returned by {@link #resolveStartPosition()} when there is no picture to open.
+     */
+    public static final int NO_POSITION = -1;
+
     public ImageClickListener(FeedbackRespDetailFragment fragment, List imageList, int index, int offset) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.fragment = fragment;
         this.imageList = imageList;
         this.index = index;
         this.offset = offset;
+    }
+
+    /**
+     * Position the picture viewer should open at: index plus offset, moved back to the last
+     * picture when the shared list has become shorter than that.
+     *
+     * @return a valid position in {@link #imageList}, or {@link #NO_POSITION} when the list is
+     * null or empty
+     */
+    public int resolveStartPosition() {
+        int size = imageList == null ? 0 : imageList.size();
+        if (size == 0) {
+            return NO_POSITION;
+        }
+        int position = index + offset;
+        if (position < 0 || position >= size) {
+            // past the end of the list, or the sum did not fit in an int
+            return size - 1;
+        }
+        return position;
     }
 
     static {
@@ -72,7 +105,12 @@
     }
 
     public static final void openPictureView(ImageClickListener listener, View v, JoinPoint joinPoint) {
-        LibApplication.instance.startPictureViewActivity(listener.fragment.mContext, listener.imageList, listener.index + listener.offset, false);
+        int position = listener.resolveStartPosition();
+        if (position == NO_POSITION) {
+            // the list holds no picture any more, there is nothing to show
+            return;
+        }
+        LibApplication.instance.startPictureViewActivity(listener.fragment.mContext, listener.imageList, position, false);
     }
 
     // 不经包装直接抛出原异常
